Resolving an emoji's drawable walks two nested `when` expressions on every call, first over the type and then over the size. The lookup is called while list and timeline rows are being bound, so scrolling repeats the same branching for answers that never change while the app runs. Make the repeated lookup as cheap as possible. Every type and size must still give exactly the drawable it gives today, existing callers must compile unchanged, and adding a type or size without supplying its drawables must still stop the build.

`getEmojiDrawable` is a pure function of two enum values. Today its body is one `return when (emojiType)`, and each branch of that opens a second `when (emojiSize)`. So every call selects a type, then selects a size, and only then reaches the `R.drawable` id. The header comment says as much: the outer `when` picks the type and the inner one the size, and the function keeps no state.

The cost of one call is small, but it is paid in an awkward place. `EmojiTimelineViewHolder` and `MonthEmotionViewHolder` both call this function, as do the two `DailyEmojiAdapter` classes and `CocktailListFragment`. Those are view-binding paths, which run again each time a row scrolls into view, and binding has to fit inside a frame alongside layout and image work. Nothing is remembered between calls, so the thousandth bind does the same branching as the first.

On the JVM and on Android, a Kotlin `when` over an enum is normally compiled into a read from a mapping array, indexed by ordinal, followed by a switch. With two nested expressions, that is two array reads and two switches before the id is loaded. All of the branches also sit in a single method body, which is probably too large for the runtime to inline into a bind method. The two array reads could therefore deliver the answer by themselves if the arrays held the ids instead of switch labels.

That is the shape I want. The object holds `drawablesBySize`, an array with one `IntArray` per size, and `getEmojiDrawable` returns `drawablesBySize[emojiSize.ordinal][emojiType.ordinal]`. The public function becomes a single short expression with no branching of its own, and its name, parameters and return type stay as they are, so callers need no change.

The nested `when` expressions still earn their place, because they have no `else` branch and the compiler refuses to build if a type or a size is missing. I keep them as the source of the table by moving them into a private function, `resolveDrawable`, which `buildDrawablesBySize` calls once for every combination. Writing the table out by hand as literal arrays would remove the branches altogether, but it would also tie correctness to the order of the enum constants and lose that compile-time check. An inserted enum value would then shift ids silently, which is much worse than a slightly slower lookup.

Assembling a resource name from the type and size and asking `Resources` for the identifier would be shorter still, but it is the wrong direction for this path. It does a string lookup per call and turns a missing asset into a runtime problem, whereas the comment above the `Sad` branch points out that a missing drawable is a compile error today. A map keyed by a pair of enums would keep the check, but it would allocate a key and unbox an integer on lookups, so plain `IntArray` rows suit this better.

I put the size first because of how the function is used. `CocktailListFragment` always passes `EmojiSize.COCKTAIL_LIST`, the timeline holder passes `SMALL2`, and the month holder passes `MIDDLE`, while the type varies from item to item. With size as the outer index, one screen keeps reading the same small row. The effect is minor, but it costs nothing and gives the layout a reason that the comment on the property can state.

The table is filled when the object is initialised, not on demand. Initialising a Kotlin `object` is thread-safe, and the array is held in a read-only property that nothing writes to afterwards, so there is no locking and no null check on the lookup. Filling one row at a time on first use would save a handful of resolutions at startup, but it would put a check back on every call and raise the question of two threads filling the same row. The first call does become more expensive, since it resolves every combination, but that is a bounded amount of plain branching with no input or output.

A precomputed table is only safe if its contents cannot go stale. An `R.drawable` value identifies a resource and is fixed for the life of the process. Density, night mode and locale affect which file `Resources` loads for that id, and that still happens later, when the caller sets the image. The existing KDoc already says that the `Int` is an id and not a loaded image, so nothing about configuration changes is frozen by keeping these integers.

Two concrete calls show that the results agree. For `EmojiType.Panic` with `EmojiSize.MIDDLE`, the present code enters the `Panic` branch, then its `MIDDLE` branch, and returns `R.drawable.ic_emoji_panic_middle`. In the new code, `resolveDrawable` takes that same route once while the table is filled, and the id lands in the `MIDDLE` row at the ordinal of `Panic`, which is exactly the position the lookup reads. `EmojiType.Sad` with `EmojiSize.NORMAL` gives `R.drawable.ic_emoji_sad` in both cases for the same reason.

The indexing is sound because `values()` returns constants in declaration order, so the element at index i has ordinal i. `buildDrawablesBySize` takes both array lengths from `values()`, which means that no index can be out of range and that a new constant enlarges the table without anyone touching a number. Reordering the constants of either enum is harmless too, because the fill and the lookup move together.

One thing to check is initialisation order, because `EmojiType` has a `getImageResource` function that calls back into this object. It is an ordinary function called on an existing constant, so the enum is already initialised by then. A call made from inside the enum's own constructor would be a problem, but the mapping arrays behind today's `when` expressions probably impose the same restriction, so I do not expect this to introduce a new one.

Several comments have to move with the code. The header describes a stateless pair of `when` expressions and would be wrong once a table exists, so it should explain both the table and why the expressions remain. The note on the `Panic` branch says that branch order does not matter, and a reader who has just seen ordinals will want to know that this still holds. The note on missing drawables gains weight as well, because filling the table reads every id at once, including ones no screen has requested yet.

A test should loop over every `EmojiType` and `EmojiSize` and compare the result with expected ids that are written out independently, since comparing against the table itself would prove nothing. It should include at least one type whose drawables are not named after it, such as `Bored`, which reads the `boring` assets. Asking for the same pair twice, with other pairs in between, would pin down that lookups leave the table alone. I would not assert on timing: the gain per call is modest, and the argument for it is that the repeated path no longer branches at all.

@@ -1,9 +1,12 @@
 /*
- * Resolves an emoji type and a display size to a drawable resource id through nested whens: the
- * outer one picks the type, the inner one the size. Both whens are expressions with no else
- * branch. The compiler therefore demands that every type and every size be covered, and adding a
- * value to either enum stops the build until each branch has a matching entry. The function keeps
- * no state and has no failure path.
+ * Resolves an emoji type and a display size to a drawable resource id. Lookups run while list rows
+ * are being bound, so they only read a table that is filled once, when this object is first used.
+ *
+ * The table is filled from nested whens: the outer one picks the type, the inner one the size.
+ * Both whens are expressions with no else branch. The compiler therefore demands that every type
+ * and every size be covered, and adding a value to either enum stops the build until each branch
+ * has a matching entry. The table takes its dimensions from the enums, so it grows with them. It
+ * is never written to after it is filled, and a lookup has no failure path.
  */
 package app.logging
 
@@ -12,11 +15,26 @@
 import co.meldelia.mojitto.common.model.EmojiType
 
 object EmojiDrawableMapper {
+    // One row per EmojiSize and, within a row, one id per EmojiType, both indexed by ordinal. The
+    // size comes first because a screen usually asks for many types at one size, so its lookups
+    // stay within a single row. Resource ids are fixed for the life of the process. Only the image
+    // loaded for an id depends on the configuration, so the table never has to be refreshed.
+    private val drawablesBySize: Array<IntArray> = buildDrawablesBySize()
+
     /**
      * The Int is an R.drawable resource id, not a loaded image, so it can be passed wherever a
-     * drawable id is accepted.
+     * drawable id is accepted. The call does no branching and no allocation, which makes it cheap
+     * enough to repeat on every bind.
      */
     fun getEmojiDrawable(emojiType: EmojiType, emojiSize: EmojiSize): Int {
+        return drawablesBySize[emojiSize.ordinal][emojiType.ordinal]
+    }
+
+    /**
+     * Picks the id for a single table entry. This is the place to add or change a drawable. It
+     * runs only while the table is being filled, so its branching costs nothing per lookup.
+     */
+    private fun resolveDrawable(emojiType: EmojiType, emojiSize: EmojiSize): Int {
         return when (emojiType) {
             // Anger sets the pattern the other branches repeat: NORMAL takes the drawable without
             // a suffix, while MIDDLE, SMALL2, COCKTAIL_LIST and STATS each add their own suffix.
@@ -36,7 +54,8 @@
                 EmojiSize.COCKTAIL_LIST -> R.drawable.ic_emoji_annoyed_cocktail_list
                 EmojiSize.STATS -> R.drawable.ic_emoji_annoyed_stats
             }
-            // Branch order does not matter, because each type matches exactly one branch.
+            // Branch order does not matter, because each type matches exactly one branch and the
+            // table is indexed by enum ordinal, not by the position of a branch here.
             EmojiType.Panic -> when (emojiSize) {
                 EmojiSize.NORMAL -> R.drawable.ic_emoji_panic
                 EmojiSize.MIDDLE -> R.drawable.ic_emoji_panic_middle
@@ -52,7 +71,9 @@
                 EmojiSize.STATS -> R.drawable.ic_emoji_happy_stats
             }
             // A missing drawable surfaces as an unresolved R.drawable reference at compile time,
-            // not as a runtime error, since each id is a generated field.
+            // not as a runtime error, since each id is a generated field. The table relies on
+            // this, because filling it reads every id at once, including those that no screen has
+            // asked for yet.
             EmojiType.Sad -> when (emojiSize) {
                 EmojiSize.NORMAL -> R.drawable.ic_emoji_sad
                 EmojiSize.MIDDLE -> R.drawable.ic_emoji_sad_middle
@@ -178,4 +199,18 @@
             }
         }
     }
+
+    /**
+     * Resolves every combination of size and type once. values() lists the constants in ordinal
+     * order, so each id lands at the position that getEmojiDrawable reads.
+     */
+    private fun buildDrawablesBySize(): Array<IntArray> {
+        val sizes = EmojiSize.values()
+        val types = EmojiType.values()
+        return Array(sizes.size) { sizeIndex ->
+            IntArray(types.size) { typeIndex ->
+                resolveDrawable(types[typeIndex], sizes[sizeIndex])
+            }
+        }
+    }
 }
